Filling a Hive routine argument from a property map always treats the map as complete: any key left out puts that property back to its default. A caller who only wants to change the comment therefore loses the data type as well. Provide a way to apply a partial map that leaves unmentioned properties alone and can still clear the comment. The full import must keep behaving as it does.

importProperties treats the map it gets as the whole state of the argument. Each property goes through its setter whether or not its key is there, and a missing key turns into a default: null for the comment, ModelConsts.NO_DATA_TYPE for the data type. That is right when restoring an argument from a complete description, but it leaves no good route for a caller that holds only a few changed values. Such a caller has to rebuild the full map first or accept that everything it left out is wiped.

I don't want to change importProperties itself. The meta model registers NameSurrogate with a default of false, so a written map probably leaves out values that equal their default, and reading it back then depends on the reset. Skipping missing keys there would let stale values survive a reload. A separate default method, importPresentProperties, keeps the two meanings apart, and because it has a body, implementing classes need nothing new. A boolean parameter on the existing method would be harder to read at the call site and would mix both rules in every line.

Take a map holding only "Comment" with the value "customer id", applied to an argument that already has a data type. Under importProperties the comment is set through PropertyConverter.importString, and the data type lookup yields null, so setDataType receives ModelConsts.NO_DATA_TYPE and the old type is gone. Under the new method the comment is set the same way, while the data type lookup yields null and setDataType is never called, so the type stays. An empty map makes importProperties reset everything, whereas the new method calls no setter at all.

The comment needs its own rule. It is the one property whose missing value is null, so null is a legitimate thing to ask for. If the new method tested only the looked-up value, nobody could remove a comment with a partial map. I therefore check containsKey for that key: a "Comment" key mapped to null clears it, and an absent key keeps it. For the other properties null is not a value the setters are given today, so a null entry counts as absent. The converters and the order of the setters match the full import, with the name applied before its three flags. Whether setName touches those flags in the implementing class still has to be checked; if it does, a map with only "Name" could alter them indirectly.

The header comment describes only the resetting import, so it should also mention the partial one and the difference between them. Tests should pin down that a map with a single key changes only that property, that an empty map changes nothing, that a null comment entry clears the comment while a missing one keeps it, and that importProperties with the same single-key map still resets the rest.

@@ -3,7 +3,8 @@
  * and it owns no child element families. It can be filled from a flat map of property names to
  * encoded string values. importProperties applies every known property through the setters, so a
  * key missing from the map resets that property to its default instead of keeping the current
- * value.
+ * value. importPresentProperties is the partial counterpart: it touches only the properties the map
+ * mentions and keeps the current value of all others.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -78,4 +79,29 @@
     setComment(argsComment == null ? null : PropertyConverter.importString(argsComment));
     setDataType(argsDataType == null ? ModelConsts.NO_DATA_TYPE : PropertyConverter.importDataType(argsDataType));
   }
+
+  /**
+   * Applies only the properties found in the map and keeps the current value of the others.
+   * A null value counts as missing, except for "Comment", where it clears the comment.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String argsPosition = _properties.get("Position");
+    String argsName = _properties.get("Name");
+    String argsNameSurrogate = _properties.get("NameSurrogate");
+    String argsNameScripted = _properties.get("NameScripted");
+    String argsNameQuoted = _properties.get("NameQuoted");
+    String argsComment = _properties.get("Comment");
+    String argsDataType = _properties.get("DataType");
+    // Same converters and same setter order as in importProperties.
+    if (argsPosition != null) setPosition(PropertyConverter.importShort(argsPosition));
+    if (argsName != null) setName(PropertyConverter.importString(argsName));
+    if (argsNameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(argsNameSurrogate));
+    if (argsNameScripted != null) setNameScripted(PropertyConverter.importBoolean(argsNameScripted));
+    if (argsNameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(argsNameQuoted));
+    // Null is a valid comment, so the key itself decides whether the comment is touched.
+    if (_properties.containsKey("Comment")) {
+      setComment(argsComment == null ? null : PropertyConverter.importString(argsComment));
+    }
+    if (argsDataType != null) setDataType(PropertyConverter.importDataType(argsDataType));
+  }
 }
